When the sport widget gets an odd number of stories, the last one sits alone in its row at half width, with an empty half beside it. The block looks unfinished, as if a story failed to load. A story that is alone in the last row should take the full width of the grid. Widgets whose last row is full should look as they do today.

The present code gives the recycler a ScrollGridLayoutManager with COLUMN_NUM columns, which is 2, and never says how many columns a cell should cover. Every story therefore takes one column, whatever its position. The comment on COLUMN_NUM already describes the outcome for five items: rows of 2, 2 and 1. That final 1 is the problem, because the single story fills the left half and nothing fills the right.

I want to solve this with a span lookup on the layout manager. Dropping the odd story would also give an even block, but it would hide content that the feed sent. Stretching the cell inside SportAdapter would not help, since the grid decides the width a cell may use and the adapter only fills it. A lookup leaves the items, their order and the binding alone and changes only the width of one cell. The provider's construction is also untouched, so CommonNewsAdapter can go on registering it with new WidgetSportProvider().

The rule is that a story takes COLUMN_NUM columns when it is the last one and its position is divisible by COLUMN_NUM, meaning it starts a row and nothing follows it. With five stories the last position is 4. Today it gets one column; under the new rule 4 is the last position and 4 % 2 is 0, so it gets two. With four stories the last position is 3, 3 % 2 is 1, and it keeps one column as now. A single story at position 0 is both first and last, so it also fills the row. I prefer the position test to a plain odd-count check because it still means "alone in its row" if COLUMN_NUM ever changes: with three columns and five stories, position 4 would be second in its row and would stay at one column.

Order matters a little. The items arrive through setNewInstance after the adapter is attached, so the lookup has to ask the adapter for its count each time rather than keep a number taken at setup. I also set the lookup before setAdapter, because the adapter library probably wraps whatever lookup the grid has when it attaches, and one set later could displace that wrapper. Two things still have to be checked: that ScrollGridLayoutManager extends GridLayoutManager, as its name and constructor suggest, and how the picture in core_layout_widget_sport_item looks at double width. If its height follows its width, the last cell will be taller than the others.

A test should pin the span for each position with one, four and five stories: 2 for the single story, 1 throughout for four, and 1, 1, 1, 1, 2 for five. It should also fill the adapter after the lookup is created, so that a count remembered too early would fail. The comment on COLUMN_NUM needs to mention the wide last cell, otherwise "rows of 2, 2 and 1" tells only half of the layout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +34,8 @@
 public class WidgetSportProvider extends BaseWidgetProvider<CommonNewsBean> {
 
     /**
-     * Cells per grid row; five items are laid out as rows of 2, 2 and 1.
+     * Cells per grid row; five items are laid out as rows of 2, 2 and 1, and the single item in
+     * the last row takes the full width.
      */
     private static final int COLUMN_NUM = 2;
 
@@ -60,10 +62,33 @@
         setRecycleScrollByList(false);
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
         // Set after the super call, so this grid is the layout in effect.
-        recycleView.setLayoutManager(new ScrollGridLayoutManager(getContext(), COLUMN_NUM));
+        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(getContext(), COLUMN_NUM);
         SportAdapter adapter = new SportAdapter(R.layout.core_layout_widget_sport_item);
+        // Set before the adapter is attached, so the lookup is in place from the start.
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(adapter));
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         adapter.setNewInstance(item.getItems(NewsBean.class));
+    }
+
+    /**
+     * Gives an item that is alone in the last row all the columns, and every other item one.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on each call, because the items are set after this is created.
+            boolean isLast = position == adapter.getItemCount() - 1;
+            boolean startsRow = position % COLUMN_NUM == 0;
+            return isLast && startsRow ? COLUMN_NUM : 1;
+        }
     }
 
     private class SportAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
